The withdrawal list can keep showing old records after the server reports none left, because the adapter is never given the emptied list. Load-more past the last page also keeps raising the page number, and a page with no list crashes the screen. Both cases should be handled cleanly.

On page 1, `loadList` swaps `dataList` for a fresh `ArrayList` before the request goes out. The adapter keeps the list it was last given through `setData`. When the response has a count below 1, the code clears the fresh list and returns without telling the adapter, so the old rows stay on screen. The "length suddenly 0" branch has the same flaw: it clears the list and calls `notifyDataSetChanged`, but on page 1 the adapter is still holding the previous list. For example, if two records were shown and a resume then reports count 0, today the adapter still reports 2 items. With the change, the adapter is handed the empty `dataList` and reports 0.

A second gap is the result of a load-more. `currPage` is raised before the request and only stepped back in `onFailure`. A page past the end comes back with code 1 and an empty list, so `currPage` stays raised. Each further pull then asks for a page even further out. If `getList()` returns null, `dataList.addAll(list)` throws. So with one real page, a pull asks for page 2. Today that leaves `currPage` at 2 and the next pull asks for page 3. With the change, an empty or null list on a page above 1 steps `currPage` back to 1 and returns without touching the rows, so the next pull asks for page 2 again. This mirrors what `onFailure` already does.

I use `adapter.setData(dataList)` rather than `notifyDataSetChanged` in both empty cases. That call is already how page 1 binds the list, and it is the only way to make the adapter drop the old list object. A null list on page 1 simply skips `addAll`. It then falls into the existing size-zero branch, which now hands over the empty list. The toast text there stays as it is.

A test should pin down two things. First, item count 0 after a count-0 response that follows a populated page. Second, a load-more that returns an empty page leaves the shown rows unchanged and repeats the same page number on the next pull. The existing expectation of two items after opening is unaffected.

@@ -99,22 +99,31 @@
                     return;
                 }
 
-                // A count below 1 empties the list and stops here.
+                // A count below 1 empties the list, hands it to the adapter and stops here.
                 if (data.getData().getCount() < 1) {
                     dataList.clear();
+                    adapter.setData(dataList);
                     return;
                 }
 
                 List<WithdrawListResp.DataBean.ListBean> list = data.getData().getList();
-                dataList.addAll(list);
+                // A later page with no entries lies past the end: step back so the next load-more
+                // asks for the same page again, and keep what is shown.
+                if ((list == null || list.isEmpty()) && currPage > 1) {
+                    currPage--;
+                    return;
+                }
+                if (list != null) {
+                    dataList.addAll(list);
+                }
 
 
                 // This is reached only when the count was at least 1 but the pages loaded so far
-                // hold no entries. The list is then cleared and the adapter redrawn.
+                // hold no entries. The list is then cleared and handed to the adapter.
                 if (dataList.size() == 0) {
                     toast("数据长度突然为0  处理布局");
                     dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.setData(dataList);
                     return;
                 }
 
